The HTTP client's limits are fixed when the app starts: ten seconds to connect, thirty seconds to read, and about ten megabytes of disk cache. An app with slow endpoints or little storage to spare can't change any of these without altering shared networking code. Let the app choose the connect limit, the read limit and the cache size as part of initialisation, each independently of the others. Existing initialisation must keep compiling and get today's values. Unusable values, and missing settings where settings are expected, should be refused straight away with a clear error, before the current client is disturbed.

The client is built inside init, and every limit I care about is a literal or a private constant there. The connect limit is 10L seconds, the read limit is 30L seconds, and the disk cache gets cacheSize, which is 10 * 1024 * 1024, or 10,485,760 bytes. The only things a caller can pass are the context and domainMap, so nothing outside this class can influence those three numbers.

That is awkward because this is shared networking code, and the right numbers depend on the app and its server. An endpoint that needs forty seconds to start answering will run into the thirty second read limit, and the only remedy today is to change the constants for everyone. The cache has the same problem in the other direction: a small device may want less than ten megabytes.

The natural moment to choose is init, since that is where the OkHttp builder and the Cache are created. I considered setters on the singleton itself, called before init. They would introduce an ordering rule, and a setter called after init would silently do nothing until the next init. Passing the settings in together with the domain map ties them to the client they produce.

I also considered simply adding three more parameters to init. Two of them would be durations and one a byte count, all plain numbers, so a call with two of them swapped would still compile. A small settings object with named, chainable methods reads better at the call site and lets a caller set only what differs. I call it ClientOptions and nest it in ServiceGenerator, because it has no meaning apart from this client.

The existing two-argument init has to stay. The app's startup calls it with itself and an empty HashMap, and that call must compile and behave as it does now. It will delegate to the new three-argument form with a fresh ClientOptions, whose fields start from the defaults. The two forms differ in the number of arguments, so the raw HashMap causes no ambiguity.

For the defaults I keep the cache expression as it is and express the timeouts in milliseconds, because that is the unit the options store. Under the present lines, the startup call gives 10 seconds, 30 seconds and 10,485,760 bytes. Under the new lines the same call gives 10,000 milliseconds, 30,000 milliseconds and 10,485,760 bytes, which are the same limits. The retry setting and the connection pool of five connections kept for one minute are not part of this request, so they remain literals in the builder chain.

Now take a caller who wants a two minute read limit and a four megabyte cache. Today there is no way to ask for that. With the options, readTimeout(2, TimeUnit.MINUTES) stores 120,000 and cacheMaxSize(4 * 1024 * 1024) stores 4,194,304, while the connect limit stays at 10,000 because nobody touched it. I take a TimeUnit instead of assuming seconds, which matches how the builder chain already states its limits.

Bad values deserve some thought. OkHttp treats a zero timeout as no limit at all and refuses negative ones, and its disk cache refuses a size of zero or less. If I let such values through, the failure would surface in the middle of init, after context and the interceptors have already been replaced. createService only checks context before it uses mRetrofit, so on a first start it would then fail with a bare null pointer, far from the real mistake. Refusing the value in the option method puts the error where the mistake is made.

The timeout check has to run on the converted value, not on the raw number. 500 microseconds is positive, yet it converts to 0 milliseconds, which would otherwise turn a tiny limit into an unlimited one. At the other end, OkHttp keeps timeouts as an int of milliseconds, so 30 days, or 2,592,000,000 milliseconds, exceeds the maximum of 2,147,483,647. Both get an IllegalArgumentException that names the setting and repeats what was passed. I reject zero as well: a mobile client that waits forever is far more likely to be an accident than a wish.

A missing options object is the last case. I check it as the first statement of the new init, with the same Preconditions.checkNotNull that createService uses, so that an existing client and its context survive a mistaken second call. I don't fall back to the defaults there, because anyone content with the defaults already has the shorter form, and a null in the longer one probably means something was forgotten.

The options are read once, while the client is being built, and I don't keep a reference to them. Changing the object afterwards therefore has no effect on the finished client, and I say so in the comment on the new init. Calling init again with other options builds a new client, and services created earlier keep the old one, which is what the existing comment already promises. The comment on the cache constant needs rewording, since that number becomes a default instead of the fixed size, and the description at the top of the file should mention where the limits come from.

A test should pin the compatibility first: after the two-argument init, getHttpCache().maxSize() is 10,485,760. With a four megabyte option it should be 4,194,304. The option methods can be tested without any Android context: zero, a negative number, 500 microseconds and 30 days must all throw for both timeouts, and zero or negative bytes must throw for the cache. One millisecond is the smallest timeout that must be accepted. Checking that the timeouts really reach the client takes a slow local server, and a read limit of a few hundred milliseconds keeps such a test short.

@@ -3,6 +3,8 @@
  * Calls pass through CacheInterceptor as an application interceptor, then the disk cache, then
  * RequestInterceptor at the network level. RetrofitUrlManager wraps the client, and each name/URL
  * pair in domainMap is registered with it so that services can target those URLs.
+ * The connect and read limits and the disk cache size come from ClientOptions; an init call
+ * without options uses the defaults.
  */
 package com.zenbetra.common.retrofit;
 
@@ -30,9 +32,14 @@
  */
 public class ServiceGenerator {
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
+     * Disk cache size when the caller sets none: 10 * 1024 * 1024 = 10,485,760 bytes.
      */
-    private static final int cacheSize = 10 * 1024 * 1024;
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Time limits when the caller sets none, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10 * 1000L;
+    private static final long DEFAULT_READ_TIMEOUT = 30 * 1000L;
     private static ServiceGenerator sInstance;
     private Retrofit mRetrofit;
     private Context context;
@@ -86,20 +93,31 @@
 
     /**
      * Calling init again replaces the interceptors, the cache and the Retrofit instance. Services
-     * created earlier keep the old client.
+     * created earlier keep the old client. The limits are the defaults of {@link ClientOptions}.
      */
     public void init(Context ctx,Map<String,String> domainMap) {
+        init(ctx, domainMap, new ClientOptions());
+    }
+
+    /**
+     * Same as the two-argument init, with the time limits and the disk cache size taken from
+     * options. The options are read only during this call, so changing them afterwards has no
+     * effect on the client that was built.
+     */
+    public void init(Context ctx,Map<String,String> domainMap,ClientOptions options) {
+        // Checked before anything is replaced, so that an existing client stays usable.
+        Preconditions.checkNotNull(options, "options must not be null");
         context = ctx;
         requestInterceptor = new RequestInterceptor();
         cacheInterceptor = new CacheInterceptor();
-        httpCache = new Cache(getHttpCacheDir(), cacheSize);
+        httpCache = new Cache(getHttpCacheDir(), options.cacheMaxSize);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(cacheInterceptor)
                 .cache(httpCache)
                 .addNetworkInterceptor(requestInterceptor)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES));
 
@@ -126,4 +144,48 @@
         Preconditions.checkNotNull(context, "ServiceGenerator#init() can only be called once");
         return mRetrofit.create(tClass);
     }
+
+    /**
+     * Limits of the OkHttp client that the app may choose when it calls init. Anything left unset
+     * keeps its default: 10 seconds to connect, 30 seconds to read, 10,485,760 bytes of disk cache.
+     */
+    public static class ClientOptions {
+        private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private long readTimeout = DEFAULT_READ_TIMEOUT;
+        private long cacheMaxSize = DEFAULT_CACHE_SIZE;
+
+        public ClientOptions connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public ClientOptions readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Largest size of the disk cache, in bytes.
+         */
+        public ClientOptions cacheMaxSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("cacheMaxSize must be positive: " + bytes);
+            }
+            cacheMaxSize = bytes;
+            return this;
+        }
+
+        /**
+         * OkHttp keeps a timeout as an int of milliseconds and takes 0 as no limit. The check is
+         * made after the conversion, because a positive time below 1 ms also becomes 0.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 1 and "
+                        + Integer.MAX_VALUE + " ms: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
